The WebView's URL handling in PayAllV2Activity treats the safachangefinish return and the geekfinish or balckShoppingcar return as separate cases, yet both carry a full copy of the same close-and-report code. Keep that behaviour in one place so the two cannot drift apart. Callers must see no difference.

The URL chain tests geekfinish or balckShoppingcar and, directly after that, tests safachangefinish. Both branches do the same work: they create an Intent, copy orderId and transactionId from whichever of payResult, apacpay and poLiModule is set, call setResult(-100, intent), finish the activity and return true. The only real difference is the substring that leads into each branch. Anyone who changes what the caller receives when the user leaves the payment page has to make the change in both of these branches, on top of the other copies in this class, and a missed copy would make the result depend on which URL the page happened to use.

Because the two branches are adjacent, I can join their conditions with || and keep a single body. No other test sits between them, so the first-match order of the chain is unchanged. Moving the Intent filling into a helper would also remove repetition, but it would still leave two branches with the same outcome, and it is a wider change than this problem needs. I keep safachangefinish ahead of the freeKey test, because a URL containing both substrings closes the page today and must not start opening the confirmation page through enterConfirmPage.

Take a URL that contains safachangefinish but neither geekfinish nor balckShoppingcar. Today the first condition is false, the next one is true, and the activity finishes with -100 and the ids. With the joined condition the operands are false, false and true, so the same body runs with the same result. A URL that contains only freeKey makes all three operands false and still reaches enterConfirmPage with its transactionId.

The screens that start this activity use startActivityForResult, so the result code and the two extras are what matter to them, and both stay as they are. A test should pin down that each of the three substrings gives -100 with the orderId and transactionId of the module in use, and that shouldOverrideUrlLoading returns true. It should also cover a URL with both safachangefinish and freeKey, to fix the order.

@@ -314,24 +314,7 @@
                 } else if (url.contains(failedKey) || url.contains(failApp) || url.contains(selectPayment)) {
                     getPayResult(url)
                     return true
-                } else if (url.contains(geekfinish) || url.contains(balckShoppingcar)) {
-                    val intent = Intent()
-                    payResult?.let {
-                        intent.putExtra("orderId", payResult?.orderId)
-                        intent.putExtra("transactionId", payResult?.transactionId)
-                    }
-                    apacpay?.let {
-                        intent.putExtra("orderId", apacpay?.orderId)
-                        intent.putExtra("transactionId", apacpay?.transactionId)
-                    }
-                    poLiModule?.let {
-                        intent.putExtra("orderId", poLiModule?.orderId)
-                        intent.putExtra("transactionId", poLiModule?.transactionId)
-                    }
-                    setResult(-100, intent)
-                    finish()
-                    return true
-                } else if (url.contains(safachangefinish)) {
+                } else if (url.contains(geekfinish) || url.contains(balckShoppingcar) || url.contains(safachangefinish)) {
                     val intent = Intent()
                     payResult?.let {
                         intent.putExtra("orderId", payResult?.orderId)
